The logistics screen only copes with a single successful answer from the order request. If the request fails or finds no shipments, the message is a dead end, and the user has to leave and come back to try again. If a shipment list arrives while pages are already showing, the app crashes instead of updating them.

Let the user tap that message to load again, and have the message say so. Show a loading text while a request runs. When a newer list arrives, rebuild the tabs and pages and stay on the shipment the user was viewing.

The screen gets its shipments either at start-up or from the observer on `viewModel.responseData`, and everything after that assumes one good answer. I see two weaknesses with the same root: nothing can ask for the list again after a bad answer, and `buildView` is not safe to run twice.

The first is plain in the observer. An empty list puts "暂无物流信息" into `emptyView`, and a failure shows a toast and the `load_error` text. In `onInitViewModel`, `loadOrderInfoById(orderId)` runs once, when no list is known yet. No click handler is set there, so a short network drop leaves the user with a message and nothing to press. While the request runs, `emptyView` is made visible, but these lines give it no text saying that a load is in progress.

The second is worse, because it ends in an exception. The first `buildView` ends by registering the activity through `setOnTabSelectedListener`. A second `buildView` swaps the adapter and attaches another `TabLayoutMediator` while that listener is still registered. Attaching clears the old tabs, creates new ones and selects one, which calls `onTabSelected` and then `setTabTextSelected`. That function reads `tab.customView!!`, but the loop that assigns the custom views only runs after `attach()` returns, so the value is null and a `NullPointerException` follows.

A second build is probably reachable today. If `responseData` is ordinary `LiveData` held by the view model, a recreated activity that already has its list builds the pages at once and then receives the last successful value again when it starts. Offering a retry makes repeated answers more likely still, for instance when a fetch started after recreation overlaps with one the user starts by tapping. So I want the rebuild to be sound before I let the user trigger more loads.

For loading, I put the request and its visible state into one function, `loadDeliveryList`, used for both the first fetch and every retry. It shows the loading text first and calls `loadOrderInfoById` second. The order matters: if the view model ever answers synchronously, the answer must replace the loading text and not be overwritten by it.

`showDeliveryMessage` then owns the state without pages: it sets the text, shows `emptyView` and hides `tabs` and `viewpager`. It also sets `isClickable` from its `canRetry` argument, which is false during a load, so repeated taps cannot queue several requests. `setOnClickListener` itself turns `isClickable` on, so the listener has to be registered before the first call to `loadDeliveryList`.

The message has to tell the user that tapping works, otherwise nobody discovers it. For an empty answer the view reads "暂无物流信息" today and will read "暂无物流信息，点击重试". A failed request gets the `load_error` text with the same ending, and the toast with `it.msg` stays. The new texts are constants in the companion object, since the class already writes its Chinese empty text directly in code. A failure that arrives while there is a list leaves the pages alone and only shows the toast.

For the tabs, the cleanest fix is to let `LogisticsTabConfigurationStrategy` assign the custom view. It already runs for every tab the mediator creates, so no tab can exist without its label view, even if the mediator recreates tabs after an adapter change. That replaces the loop in `buildView` and makes the `customView!!` in `setTabTextSelected` a justified assumption. Turning the `!!` into a safe call would only hide the ordering problem, and would leave the first mediator attached beside the second. I keep `tab.text` as well, because it is set today and something may read it.

`buildView` also has to undo its previous run. I keep the mediator in a field, detach it, and remove the activity as a selection listener before swapping the adapter. The listener goes back on after `attach()`, so selection events fired during setup do not reach `onTabSelected`, just as on a first build now. Each label is styled against `viewpager.currentItem`, which is already final by then, because the page is chosen before `attach()` and the mediator selects the matching tab.

Replacing the adapter moves the pager back to its first page, so I have to work out the target page while the old adapter is still in place. Position alone is not a reliable guide, because a newer list can contain an added shipment. `findShownPosition` therefore looks for the same `logisticsId` and `trackingCode`. It checks the old position first, so several shipments without a tracking code do not all resolve to the first of them. If the shipment is gone, it keeps the old position, limited to the last index of the new list.

Take a user on index 1 of the list A, B, when C, A, B arrives. Under the present lines the second build throws as soon as a tab is selected during `attach()`, so no page appears at all. Under the new lines, index 1 of the new list holds A, which does not match B, and the search finds B at index 2. The pager goes to index 2 without animation and the third tab, labelled with the number 3, is styled as selected. If the new list held only A, the old position 1 would be limited to 0.

`buildView` calls `setCurrentItem` only for a position above 0. On a first build there is no old adapter and `findShownPosition` returns 0, so a page that the pager restores from its own saved state is not overridden. In the recreation case, the second build may run before the pager restores its state, and the restored page then applies to the newest adapter.

I considered keeping one adapter and changing its list in place. `FragmentStateAdapter` identifies pages by position by default, so a fragment already created for index 1 would keep the shipment it was given, unless I also supplied stable item ids. A fresh adapter always creates pages from the new list. The cost is that visible pages are created again, which I accept because a new list is rare.

Tests should pin down that a failed answer leaves a tappable message and that one tap issues exactly one more `loadOrderInfoById`, with further taps ignored until an answer arrives. A success after that should show the pages. Another test should deliver two lists in a row, the second with a shipment added in front, and check that nothing throws, that the tab count matches the new list and that the same shipment stays selected. Opening the screen with a ready list, as the order and after-sale screens do, should still build pages without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking details for one or more shipments, one swipeable page per shipment, with
  * numbered tabs above the pages when there is more than one. The shipment list is taken from saved
- * state, then from the launching intent, and is fetched by order id only if both are empty. Once
- * the view model returns a list, the same buildView path runs. buildView wires the pager adapter,
- * the tab mediator and the custom tab views, and tab selection then restyles those views and moves
- * the pager.
+ * state, then from the launching intent, and is fetched by order id only if both are empty. A fetch
+ * that fails or finds nothing leaves a message that can be tapped to fetch again. Once the view
+ * model returns a list, the same buildView path runs. buildView wires the pager adapter and the tab
+ * mediator, whose strategy gives each tab its custom view, and tab selection then restyles those
+ * views and moves the pager. buildView may run again with a newer list, and then stays on the
+ * shipment the user was looking at.
  */
 package com.lorrirel.mall.ui.order
 
@@ -33,6 +35,10 @@
 class LogisticsActivity : MvvmActivityBase<ActivityLogisticsBinding, OrderViewModel>(),
     TabLayout.OnTabSelectedListener {
     companion object {
+        private const val TEXT_LOADING = "正在加载物流信息…"
+        private const val TEXT_NO_DELIVERY = "暂无物流信息"
+        private const val TEXT_RETRY_HINT = "点击重试"
+
         @JvmStatic
         fun startActivity(activity: Activity, id: Long, deliveryList: ArrayList<OrderDeliveryBean>? = null) {
             val intent = Intent(activity, LogisticsActivity::class.java)
@@ -66,6 +72,12 @@
      * Null or empty means the shipments are still unknown and must be loaded by order id.
      */
     private var deliveryList: List<OrderDeliveryBean>? = null
+
+    /**
+     * The link between the tabs and pages now on screen, or null before the first buildView. It is
+     * kept so that a later buildView can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val tabTextColor by lazy { ContextCompat.getColor(this, com.lorrirel.mall.R.color.color_333333) }
     private val tabTextSelectedColor by lazy { ContextCompat.getColor(this, com.lorrirel.mall.R.color.color_9c2016) }
     private val orderId by lazy { intent.getLongExtra("constant_id", 0) }
@@ -100,55 +112,83 @@
     override fun onInitViewModel(viewBinding: ActivityLogisticsBinding, viewModel: OrderViewModel) {
         super.onInitViewModel(viewBinding, viewModel)
         // Either the success or the failure branch replaces the loading state shown below: pages
-        // are built, or the empty view gets its text.
+        // are built, or the empty view gets a message that can be tapped to load again.
         viewModel.responseData.observe(this) {
             if (it.isSuccess) {
                 deliveryList = it.data!!.getDeliveryList()
                 if (deliveryList.isNullOrEmpty()) {
-                    viewBinding.emptyView.setEmptyText("暂无物流信息")
+                    showDeliveryMessage(TEXT_NO_DELIVERY, true)
                 } else {
                     buildView(deliveryList!!)
                 }
             } else {
                 ToastUtils.showToast(this, it.msg)
-                viewBinding.emptyView.setEmptyText(getString(com.lorrirel.mall.R.string.load_error))
+                // Pages that are already on screen stay there; the toast alone reports the failure.
+                if (deliveryList.isNullOrEmpty()) {
+                    showDeliveryMessage(getString(com.lorrirel.mall.R.string.load_error), true)
+                }
             }
         }
+        // Set before the first load, because setOnClickListener makes the view clickable and
+        // showDeliveryMessage then decides whether a tap may get through.
+        viewBinding.emptyView.setOnClickListener { loadDeliveryList(viewModel) }
         // With no list yet, show only the empty view while the order is fetched; otherwise build
         // the pages at once.
         if (deliveryList.isNullOrEmpty()) {
-            viewModel.loadOrderInfoById(orderId)
-            with(viewBinding) {
-                emptyView.visibility = View.VISIBLE
-                tabs.visibility = View.GONE
-                viewpager.visibility = View.GONE
-            }
+            loadDeliveryList(viewModel)
         } else {
             buildView(deliveryList!!)
         }
     }
 
+    /**
+     * Fetches the shipments by order id, for the first load as well as for every retry. The loading
+     * text is set before the request starts, so it can never overwrite the answer.
+     */
+    private fun loadDeliveryList(viewModel: OrderViewModel) {
+        showDeliveryMessage(TEXT_LOADING, false)
+        viewModel.loadOrderInfoById(orderId)
+    }
+
+    /**
+     * Shows only the empty view with the given message. With canRetry the message also says that a
+     * tap loads again; without it taps are ignored, so a running load is not started twice.
+     */
+    private fun showDeliveryMessage(message: String, canRetry: Boolean) {
+        with(viewBinding) {
+            emptyView.setEmptyText(if (canRetry) "$message，$TEXT_RETRY_HINT" else message)
+            emptyView.isClickable = canRetry
+            emptyView.visibility = View.VISIBLE
+            tabs.visibility = View.GONE
+            viewpager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for a list that is not empty. It can be called again with a newer
+     * list, which replaces the tabs and pages of the previous call.
+     */
     private fun buildView(deliveryList: List<OrderDeliveryBean>) {
         with(viewBinding) {
             emptyView.visibility = View.GONE
             // A single shipment needs no tabs; for example, 3 shipments give 3 visible tabs.
             tabs.visibility = if (deliveryList.size > 1) View.VISIBLE else View.GONE
             viewpager.visibility = View.VISIBLE
+            // Worked out from the old adapter, so it has to be read before that is replaced.
+            val shownPosition = findShownPosition(deliveryList)
+            // Whatever an earlier call registered must not react while the new tabs are created.
+            tabMediator?.detach()
+            tabs.removeOnTabSelectedListener(this@LogisticsActivity)
             viewpager.adapter = LogisticsFragmentStateAdapter(supportFragmentManager, this@LogisticsActivity.lifecycle, deliveryList)
-            // attach() creates the tabs from the adapter's item count, so the custom-view loop
-            // below must run after it.
-            TabLayoutMediator(tabs, viewpager, LogisticsTabConfigurationStrategy(this@LogisticsActivity, deliveryList)).attach()
-            // The selected position is read once, and each new custom view is styled against it.
-            val selectedTabPosition = tabs.selectedTabPosition
-            val tabCount = tabs.tabCount
-            if (tabCount > 0) {
-                for (index in 0 until tabCount) {
-                    tabs.getTabAt(index)?.customView = getTabView(index, selectedTabPosition)
-                }
-            }
+            // A new adapter starts at the first page. Position 0 is left alone, so that a page
+            // restored by the pager itself is not overridden.
+            if (shownPosition > 0) viewpager.setCurrentItem(shownPosition, false)
+            // attach() creates the tabs from the adapter's item count and selects the one for the
+            // pager's current page, so the page must be chosen before it.
+            tabMediator = TabLayoutMediator(tabs, viewpager, LogisticsTabConfigurationStrategy(this@LogisticsActivity, deliveryList)).also { it.attach() }
             tabs.setSmoothScrollingEnabled(false)
-            // Registered last, so the styling above is not overwritten by selection callbacks
-            // fired during setup.
+            // Registered last, so selection callbacks fired during setup do not reach this
+            // activity.
             tabs.setOnTabSelectedListener(this@LogisticsActivity)
         }
     }
@@ -156,24 +196,27 @@
     /**
      * Inflates a fresh tab label numbered from 1, so position 0 shows the format filled with 1.
      */
-    private fun getTabView(position: Int, selectedPosition: Int): View {
+    private fun getTabView(position: Int): View {
         val dialogView = View.inflate(this, com.lorrirel.mall.R.layout.item_task_tab, null)
         val tabCountTv = dialogView.findViewById<TextView>(com.lorrirel.mall.R.id.text)
         tabCountTv.text = getString(com.lorrirel.mall.R.string.logistics_count_format, position + 1)
-        setTabTextViewSelected(tabCountTv, position, selectedPosition)
+        // Styled against the pager, because the tab itself is not selected yet at this point.
+        setTabTextViewSelected(tabCountTv, position, viewBinding.viewpager.currentItem)
         return dialogView
     }
 
     class LogisticsTabConfigurationStrategy(private val activity: LogisticsActivity, private val deliveryList: List<OrderDeliveryBean>) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // Sets the plain tab text; in buildView each tab then gets a custom view carrying the
-            // same numbered label.
+            // Sets the plain tab text and a custom view carrying the same numbered label. Doing
+            // both here means that no tab exists without its custom view, whenever the mediator
+            // creates it.
             val title = activity.getString(com.lorrirel.mall.R.string.logistics_count_format, position + 1)
             tab.text = title
-        }
-    }
-
-    private class LogisticsFragmentStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val deliveryList: List<OrderDeliveryBean>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+            tab.customView = activity.getTabView(position)
+        }
+    }
+
+    private class LogisticsFragmentStateAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, val deliveryList: List<OrderDeliveryBean>) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = deliveryList.size
 
         /**
@@ -187,6 +230,7 @@
         if (tabCount > 0) {
             for (index in 0 until tabCount) {
                 viewBinding.tabs.getTabAt(index)?.let { tab ->
+                    // The tab strategy sets the custom view before a tab is added, so it is there.
                     val tabDownText: TextView = tab.customView!!.findViewById(com.lorrirel.mall.R.id.text)
                     setTabTextViewSelected(tabDownText, index, selectedPosition)
                 }
@@ -205,6 +249,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(if (selectedPosition == position) com.lorrirel.mall.R.integer.text_size_18_pure else com.lorrirel.mall.R.integer.text_size_16_pure).toFloat())
     }
 
+    /**
+     * Finds the page in newList that shows the shipment now on screen, or 0 if no pages have been
+     * built yet. The old position is checked first, so that several shipments without a tracking
+     * code do not all resolve to the first of them. If the shipment is gone, the old position is
+     * kept as far as newList reaches.
+     */
+    private fun findShownPosition(newList: List<OrderDeliveryBean>): Int {
+        val viewpager = viewBinding.viewpager
+        val oldList = (viewpager.adapter as? LogisticsFragmentStateAdapter)?.deliveryList ?: return 0
+        val oldPosition = viewpager.currentItem
+        val shownDelivery = oldList.getOrNull(oldPosition) ?: return 0
+        val unmovedDelivery = newList.getOrNull(oldPosition)
+        if (unmovedDelivery != null && isSameDelivery(unmovedDelivery, shownDelivery)) return oldPosition
+        val newPosition = newList.indexOfFirst { isSameDelivery(it, shownDelivery) }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(newList.size - 1)
+    }
+
+    private fun isSameDelivery(first: OrderDeliveryBean, second: OrderDeliveryBean): Boolean =
+        first.logisticsId == second.logisticsId && first.trackingCode == second.trackingCode
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         setTabTextSelected(tab.position)
         // false jumps straight to the page without a scroll animation.
